The reward shop picks a category's icon from a keyword in its name, but the match depends on exact Lithuanian spelling. A category entered as "Seklos" gets no icon, and neither does one whose "ė" arrives as a plain "e" plus a combining dot, although it looks identical on screen. Let icon selection ignore diacritical marks as well as case. The order of precedence stays seeds, tools, outfit, and it applies however each keyword is spelled, so "Seklos ir priemonės" now counts as seeds. The stored name must stay untouched.

At present getIconRes runs name?.contains with ignoreCase set to true against three constants: NAME_PART_SEEDS, NAME_PART_TOOLS and NAME_PART_OUTFIT. The ignoreCase flag makes "SĖKLOS" equal to "sėklos", but it does nothing about the letter itself: "e" and "ė" are different characters in either case. Two of the three keywords contain "ė", so those two categories lose their icon as soon as the name is written without the dot.

There is a second way to miss, which is harder to notice. Unicode can represent "ė" as one character or as "e" followed by U+0307, the combining dot above. Both render the same, yet contains compares individual characters, so the decomposed form never matches the constant. The mapper sets group.name straight from itemResponse.name, so the model has to cope with whichever form and spelling that response carries.

Comparing folded text solves both cases with one rule. I decompose the string with Normalizer in NFD form and drop every character whose category is NON_SPACING_MARK. "Sėklos" then becomes "Seklos" whether it starts out composed or decomposed, and a name typed without marks passes through as it is. NFC normalisation alone would repair only the decomposed form and leave "Seklos" without an icon. Adding unaccented constants beside the present ones would do the opposite, and it would also need another branch for each spelling.

I keep the constants in their proper Lithuanian spelling and fold them in the comparison too. Rewriting them as "seklos" and "priemones" would save a little work, but it would set a trap: someone who later adds a correctly spelled keyword with a mark in it would get a branch that can never match. With both sides folded, the constants stay readable and the rule lives in one place. The cost is one short normalisation for each keyword checked, which is negligible for a category name.

Take name = "Seklos". Under the present lines all three contains calls return false, because "e" is not "ė" and the other keywords are absent, so the result is null. Under the new lines the folded name is "Seklos", the folded keyword is "seklos", the case-insensitive match succeeds and the result is 2131166049. A "Priemonės" with a decomposed "ė" likewise goes from null to 2131166050. "Aprangą" also changes from null to 2131166051, since "ą" folds to "a".

Precedence needs a deliberate decision. "Seklos ir priemonės" misses the seeds check today and lands on tools, 2131166050. With folding it matches seeds first and gives 2131166049, which is what "Sėklos ir priemonės" already gives. I could preserve the old answer by trying exact matches first and folded ones only afterwards, but then the icon would still depend on spelling, and that is the very behaviour to remove. A name in which every keyword is spelled correctly keeps its present icon, because folding both sides cannot break a match that already holds.

A null name still gives null, now through an early return before any folding, which also makes the explicit == true comparison unnecessary. An empty name folds to an empty string and falls through to the else branch. The name is read once into a local value, so on a RealmObjectProxy the accessor is probably called once instead of up to three times. Only that local value is folded; the name property is never written, so stored data and whatever the screens display are unaffected. The two helpers sit in the companion object as private functions, so they add no persisted property and no public API.

Tests can use a plain ValsaVikRewardsGroup with no Realm instance. They should pin "Sėklos", "SĖKLOS", "Seklos" and the decomposed spelling to the same resource, and cover the equivalent spellings for tools. They should also fix the result for "Seklos ir priemonės", so that the precedence rule is explicit, and check that null and an unrelated name still return null. One last assertion should confirm that name reads back unchanged after getIconRes has run.

@@ -3,13 +3,15 @@
  * an order value, an image, and a button text and link, all nullable. Properties read backing
  * fields on a plain instance and go through the realmGet$/realmSet$ accessors on a
  * RealmObjectProxy. getIconRes maps the name to a drawable resource by keyword, using the
- * companion constants.
+ * companion constants and ignoring case and diacritical marks. The stored name itself is
+ * never altered by that lookup.
  */
 package lt.zaldato.app.data.model
 
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.text.Normalizer
 
 /**
  * Represents a category of shop items with its associated rewards
@@ -65,19 +67,20 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$buttonLink`(value) else field = value }
 
     /**
-     * Matches case-insensitively and in a fixed order, returning on the first hit. A name holding
-     * two keywords gets the resource of the first one checked, and a null name or one with no
-     * keyword gives null.
+     * Matches without regard to case or diacritical marks, so "Seklos" counts as "Sėklos". The
+     * order is fixed and the first hit returns. A name holding two keywords gets the resource of
+     * the first one checked, and a null name or one with no keyword gives null.
      */
     fun getIconRes(): Int?
     {
+        // Folded once here, then checked against each keyword in turn
+        val foldedName = foldMarks(name ?: return null)
+
         // Drawable resource picked by a keyword in the category name
         return when {
-            // name?.contains(...) is a Boolean?, so the == true check turns a null name into a
-            // miss rather than an error.
-            name?.contains(NAME_PART_SEEDS, true) == true -> 2131166049
-            name?.contains(NAME_PART_TOOLS, true) == true -> 2131166050
-            name?.contains(NAME_PART_OUTFIT, true) == true -> 2131166051
+            holdsKeyword(foldedName, NAME_PART_SEEDS) -> 2131166049
+            holdsKeyword(foldedName, NAME_PART_TOOLS) -> 2131166050
+            holdsKeyword(foldedName, NAME_PART_OUTFIT) -> 2131166051
             else -> null
         }
     }
@@ -90,6 +93,21 @@
         private const val NAME_PART_SEEDS = "sėklos"
         private const val NAME_PART_TOOLS = "priemonės"
         private const val NAME_PART_OUTFIT = "apranga"
+
+        /**
+         * Expects a name that has already been through foldMarks. The keyword is folded here, so
+         * the constants above can keep their proper Lithuanian spelling.
+         */
+        private fun holdsKeyword(foldedName: String, keyword: String): Boolean =
+            foldedName.contains(foldMarks(keyword), true)
+
+        /**
+         * Strips diacritical marks. NFD splits a letter such as "ė" into its base letter and a
+         * combining mark, so composed and decomposed spellings end up the same.
+         */
+        private fun foldMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     /**
